The render loop rebuilds the camera and projection matrix from scratch on every frame and uploads it to the GPU, even though it only changes when the user pans, zooms or the surface is resized. The texture program's matrix uniform is also written twice per frame, and the first write is thrown away. Most frames in this app are redraws of a still view while the simulation texture updates, so this is wasted work on the GL thread. Frames should only do the matrix math and uniform uploads when the view has actually changed, and rendering must look the same.

Every call to onDrawFrame does the same work, whatever has changed. It uploads Proj_Mat into tex_matrix, then runs setLookAtM and multiplyMM, and then uploads MVP_Mat into tex_matrix again. That second upload overwrites the first, so the first does nothing. When the selection shape is on, the frame switches to program_solid and uploads MVP_Mat a third time. The matrix depends only on x, y, zoom and Proj_Mat. Those change in updateZoom, updateDomain and onSurfaceChanged, and nowhere else. Panning the rectangle through updateRec does not touch the matrix, because x_rec and y_rec go to rectangle.draw as offsets.

The fix is to track when the view has changed. A view flag starts true. updateZoom sets it, but only inside its accepted branch, because a rejected step leaves zoom as it was. updateDomain sets it, and onSurfaceChanged sets it too, because that method rebuilds Proj_Mat. onDrawFrame rebuilds MVP_Mat only when the flag is set. The uniform uploads get their own flags, one per program. A uniform value belongs to its program and stays there between frames, so program_tex only needs the matrix again after it has changed. program_solid is different: it is not used on frames where getDrawShape() is false. If the camera moves while the shape is hidden, the solid program would keep a stale matrix unless its flag stays set until the next time it is used. Two separate flags handle that case.

I considered making the update methods compute the matrix themselves, but that would be wrong. They run on the UI thread, judging by how the activities call them from touch handling, and that thread may not call GL. Matrix math done there would also race with multiplyMM on the GL thread. A flag is the smallest thing that can safely cross the two threads.

Threading needs some care. The view flag is volatile. The UI thread writes x, y or zoom and then sets the flag, and the GL thread reads the flag before reading the camera. So when the GL thread sees the flag set, the new camera values are visible to it as well. The GL thread clears the flag before it reads x, y and zoom, not after. If an update lands while setLookAtM is running, the flag is set again and the next frame rebuilds the matrix. If the flag were cleared after the read, that update could be lost until the next gesture. The two upload flags are only touched on the GL thread, so they stay plain booleans.

Context loss is another case. When the EGL context is recreated, onSurfaceCreated links fresh programs, and their uniforms start with no value. That method therefore sets all three flags, so the first frame on the new context computes the matrix and uploads it to both programs. onSurfaceChanged always follows, and it sets the view flag again, which is harmless. The comment in onSurfaceCreated says onDrawFrame sets tex_matrix before any glUseProgram call. That stays true: the tex upload, when it happens, still comes before the switch to the solid program, and the switch back to program_tex still ends the shape branch.

Two examples. First, an idle frame after the view has settled, with the shape on. Today this costs one setLookAtM, one multiplyMM and three glUniformMatrix4fv calls. With the change it costs none of these, only the clear, the draws and the program switches. Second, updateDomain(0.2f, -0.4f) arrives from a drag. The next frame rebuilds the matrix once, with the camera at the new x and y, and uploads it to program_tex. It also uploads it to program_solid if the shape is shown. If the shape is hidden, that upload waits until the shape next appears. Frames after that are back to no matrix work. updateZoom(-1.5f) at zoom 2 is rejected, leaves every flag alone, and costs nothing.

The result on screen does not change. Each program holds the same MVP_Mat it would have received under the old code. The only difference is that redundant writes are skipped. The dropped Proj_Mat upload was never visible, because the same uniform was overwritten before any draw. getCellsRect and getCellsRect_srv read vertex positions from the shapes, not the matrix, so they are not affected.

A test should draw two frames with no update between them and check that the texture program's matrix uniform is set on the first frame only. It should then call updateDomain, hide the shape, draw, show the shape, draw, and check that the solid program receives the matrix that matches the moved camera. A rejected updateZoom should cause no further upload.

@@ -49,6 +49,12 @@
     private int solid_color;
     private int solid_matrix;
 
+    // Set by anything that moves the camera or changes the projection; read on the GL thread.
+    private volatile boolean viewDirty = true;
+    // Whether each program still needs the current MVP_Mat. Only touched on the GL thread.
+    private boolean texMatrixDirty = true;
+    private boolean solidMatrixDirty = true;
+
     public Opengl_Renderer() {
         System.out.println("Start Opengl Renderer");
         recTexture = new Rectangle_Texture();
@@ -85,6 +91,11 @@
         // Alpha blending lets the rectangle's 0.7-alpha colour show the texture underneath.
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+
+        // Freshly linked programs hold no matrix yet, so the next frame must rebuild and upload it.
+        viewDirty = true;
+        texMatrixDirty = true;
+        solidMatrixDirty = true;
     }
 
     @Override
@@ -92,6 +103,9 @@
     {
         // Set the OpenGL viewport to the same size as the surface.
         glViewport(0, 0, width, height);
+
+        // The projection is rebuilt below, so the combined matrix has to be rebuilt too.
+        viewDirty = true;
 
         // The shorter side always spans -1 to 1 at the near plane. For example, 1920x1080 gives a
         // ratio of 1.78, so x spans ±1.78 and y spans ±1.
@@ -113,16 +127,28 @@
     {
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 
-        GLES20.glUniformMatrix4fv(tex_matrix, 1, false, Proj_Mat, 0);
-
-        //set the camera
-        Matrix.setLookAtM(View_Mat, 0, x, y, zoom, x, y,0f, 0f, 1f, 0.0f);
-
-        //calculate the projection and view transformation
-        Matrix.multiplyMM(MVP_Mat, 0, Proj_Mat, 0, View_Mat, 0);
-
-        //pass in the combined matrix
-        GLES20.glUniformMatrix4fv(tex_matrix, 1, false, MVP_Mat, 0);
+        // The combined matrix only changes with the camera, zoom or projection. The flag is cleared
+        // before the camera is read, so an update landing during the rebuild dirties the next frame.
+        if (viewDirty) {
+            viewDirty = false;
+
+            //set the camera
+            Matrix.setLookAtM(View_Mat, 0, x, y, zoom, x, y,0f, 0f, 1f, 0.0f);
+
+            //calculate the projection and view transformation
+            Matrix.multiplyMM(MVP_Mat, 0, Proj_Mat, 0, View_Mat, 0);
+
+            texMatrixDirty = true;
+            solidMatrixDirty = true;
+        }
+
+        // Uniform values stay with their program between frames, so each program is only sent the
+        // matrix after it changed.
+        if (texMatrixDirty) {
+            //pass in the combined matrix
+            GLES20.glUniformMatrix4fv(tex_matrix, 1, false, MVP_Mat, 0);
+            texMatrixDirty = false;
+        }
 
         // This uses the texture program still current from onSurfaceCreated or from the previous
         // frame's switch-back.
@@ -130,11 +156,14 @@
 
         if (Global.Parameter.getDrawShape()) {
             // The solid program needs its own copy of the matrix, because uniforms belong to each
-            // program.
+            // program. Its flag stays set while the shape is hidden, so it catches up when shown.
             GLES20.glUseProgram(program_solid);
 
-            //pass in the matrix
-            GLES20.glUniformMatrix4fv(solid_matrix, 1, false, MVP_Mat, 0);
+            if (solidMatrixDirty) {
+                //pass in the matrix
+                GLES20.glUniformMatrix4fv(solid_matrix, 1, false, MVP_Mat, 0);
+                solidMatrixDirty = false;
+            }
 
             if (Global.Parameter.getSelected_shape() == Parameter.Shape.RECTANGLE) {
                 rectangle.draw(solid_position, solid_color, x_rec, y_rec);
@@ -152,12 +181,14 @@
     public void updateZoom(float zoom) {
         if (this.zoom + zoom >= 1 && this.zoom + zoom <= 100) {
             this.zoom = this.zoom + zoom;
+            viewDirty = true;
         }
     }
 
     public void updateDomain(float x, float y) {
         this.x += x;
         this.y += y;
+        viewDirty = true;
     }
 
     /**
